Rows in the sales goods list can show an arrow that invites a tap, but the adapter gives a screen no way to learn which row was tapped. Let a screen opt in to receiving the tapped row and its position. Lists that do not ask for this should behave as they do now.

Binding a row fills in the name, quantity and amount, then sets the arrow to visible or invisible according to showArrow. Nothing there attaches a click handler, so the arrow is only decoration. One screen constructs the adapter with true and gets arrows, while another passes false. The first is the likely user of row taps, but the option should not depend on the flag, because showing an arrow and handling a tap are separate choices.

I add a setter that takes an OnRecyclerViewItemClickListener and leave the constructor alone, so existing construction calls still compile. The handler goes on itemView in bind, and only when a listener is present. That condition matters because setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally could make rows swallow touches on screens that never asked for taps. The setter also calls notifyDataSetChanged, so rows bound before the listener arrives are bound again and pick it up.

The position needs care. bind receives a final position that would be easy to capture, but it can go stale once the list changes. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which is what it returns between notifyDataSetChanged and the next layout. The handler also checks the listener again, so passing null later stops the callbacks. A row that already had a handler may remain clickable after that, but a tap on it does nothing.

Take a tap on the third row. At present nothing is called; with a listener set, onItemClick receives that row's view and 2. With no listener, the same tap still reaches no handler from this adapter. A test should pin down both cases, a listener set after rows are already bound, a listener cleared with null, and a tap landing right after setImages, which should be dropped and not reported with an old position.

@@ -31,12 +31,21 @@
 	 * Applies to all rows alike and is fixed at construction.
 	 */
 	private boolean showArrow;
+	private OnRecyclerViewItemClickListener itemClickListener;
 
 	public AddGoodsListAdapter(Context mContext, ArrayList<ClerkSalesObj> data,boolean showArrow) {
 		this.data = data;
 		this.showArrow = showArrow;
 		this.mInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Sets who is told about row taps; null stops the callbacks. Redraws so bound rows pick it up.
+	 */
+	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
+		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setImages(List<ClerkSalesObj> arry){
@@ -92,6 +101,18 @@
 			type.setText(obj.getProduct_name());
 			gifts.setText(obj.getQuantity());
 			number.setText(obj.getAmount());
+			// Setting any click listener, even null, makes the row clickable, so skip it when unused.
+			if (itemClickListener != null){
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = getAdapterPosition();
+						if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+							itemClickListener.onItemClick(v, current);
+						}
+					}
+				});
+			}
 			if (showArrow){
 				arrow.setVisibility(View.VISIBLE);
 			}else{
